A num-parameter carries everything needed to turn a raw count into an engineering value (numerator, denominator and offset), but the class offers no way to apply them. Every caller has to repeat the arithmetic and decide for itself how to handle fractions that do not divide evenly, a missing numerator or denominator, or a zero denominator. The parameter should be able to convert a raw count itself.

The class holds a linear scaling: numerator and denominator as BigInteger, offset as a primitive float, plus units and a low/high range. Today it is a plain holder of getters and setters. Each consumer that wants the engineering value must do the multiply, divide and add itself. That invites the usual mistakes: integer division when both sides are BigInteger, overflow when the values are narrowed to int or long first, or an unchecked exception when the fraction does not terminate.

I want one public method on the class that takes a raw long and returns the scaled float, computed as raw times numerator divided by denominator plus offset. I do the multiply and divide in BigDecimal. The multiply is exact whatever the size of the BigIntegers. The divide uses MathContext.DECIMAL64 so that a fraction like one third rounds instead of throwing. Only the final result is narrowed with floatValue, and offset is then added as a float, matching the field's own type. Doing it all in double would be simpler, but it would lose precision on large BigInteger factors before the divide. The float return fits the way offset and the range fields are already typed. The method is pure and reads fields only, so it does not touch the XML mapping, because FIELD access binds fields, not methods. The fixed serialVersionUID and the propOrder are unaffected, and no stored format changes. Existing callers that construct the object through the factories or register the class for serialisation see no difference.

The edge cases come straight from the field comments. An unmarshalled document that omits numerator or denominator leaves the field null despite required = true, so the method throws IllegalStateException with a message saying both must be set. A zero denominator is also reported as IllegalStateException before BigDecimal can raise its own division error, so callers catch one exception type for a badly configured parameter. A missing offset just reads as 0.0, which the comment already says cannot be told apart from zero, so that case needs no special handling. I deliberately do not clamp to rangeLow and rangeHigh. A missing range element also reads as 0.0, and clamping would silently turn every value into zero. The Javadoc says the result is not clamped.

For example, take numerator 5, denominator 2, offset 1.5 and raw 7. Today there is nothing to call. With the new method, 7 × 5 / 2 is 17.5 in BigDecimal, and adding 1.5 gives 19.0. Take numerator 1, denominator 3, offset 0 and raw 1. The divide yields 0.3333333333333333 under DECIMAL64, and floatValue gives 0.33333334 rather than an ArithmeticException for a non-terminating expansion.

A test should pin down the exact case (19.0), the non-terminating case, a negative raw value, the IllegalStateException for a null numerator, the one for a null denominator, and the one for a zero denominator. It should also check that a value outside rangeLow and rangeHigh comes back unclamped. The only other change is the two new java.math imports beside BigInteger.

@@ -2,7 +2,9 @@
 
 import com.melbevan.fdrs.comms.rnd.model.mdl2.api.NumParameter;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -195,4 +197,29 @@
     this.id = value;
   }
 
+  /**
+   * Converts a raw count into the engineering value described by this parameter, computed as
+   * {@code raw * numerator / denominator + offset}. The result is not clamped to rangeLow and
+   * rangeHigh.
+   *
+   * @param raw
+   *     the raw value to convert
+   * @return
+   *     the engineering value, in units
+   * @throws IllegalStateException
+   *     if numerator or denominator is missing, or denominator is zero
+   */
+  public float toEngineeringValue(long raw) {
+    if (numerator == null || denominator == null) {
+      throw new IllegalStateException("numerator and denominator must both be set");
+    }
+    if (denominator.signum() == 0) {
+      throw new IllegalStateException("denominator must not be zero");
+    }
+    BigDecimal scaled = BigDecimal.valueOf(raw)
+        .multiply(new BigDecimal(numerator))
+        .divide(new BigDecimal(denominator), MathContext.DECIMAL64);
+    return scaled.floatValue() + offset;
+  }
+
 }
